The weak-course screen lets a teacher type and press save even when the student never loaded. If the load returns nothing, or the response has no studentInfo, only a short toast appears. The field stays editable and the save button stays live, so a save goes out for student id 0. A missing groupAccount extra is not handled at all. Until a student has really loaded, the screen should not accept edits or saves. A failed load should say so and let the teacher retry or leave, so text is never saved against a non-existent student.

Today the screen has two independent halves that share only the `studentInfoId` field and the `etPlan` view. `getData` fires a `NetGet` when the screen starts. Its response either returns early with a toast or stores the id and fills the text. `updateStudentInfo` builds a `WeakClassBean` from whatever `studentInfoId` currently holds and whatever text is in the field, then posts it. Nothing connects the two. The field comment already says the id "holds 0 until then", and nothing on the save path checks it.

Take a concrete case. The group account is `a@b#c` and the server answers with no body, so `content` is null. The response toasts "无数据" and returns. `etPlan` stays empty and enabled, the update button is visible and enabled, and `studentInfoId` is 0. The teacher types "资料分析每周两次" and taps update. Because `isFastClick` lets the tap through, the body goes out with id 0 and that text, probably serialised as `{"studentInfoId":0,"weakCourse":"资料分析每周两次"}`. The outcome then depends entirely on what the server does with id 0. A missing `studentInfo` key produces the same situation, only with a different toast.

A second, smaller gap sits in the same place. A teacher can start typing before the load returns, and then `etPlan.setText` in the response silently replaces what they typed. Locking the field until the load has finished fixes this as a side effect, and it belongs to the same idea: the screen is only editable for a student it actually knows.

I want the screen to carry an explicit loaded state. A boolean `loaded` becomes true only on the success path of the load response, at the same moment the id is stored and the text is set. One small helper sets that flag and enables or disables both `etPlan` and the update button together, so the two can never drift apart. `initView` starts both views disabled. Because `initView` already owns `etPlan`, the button needs to become a field instead of a local so the helper can reach it.

I considered just checking `studentInfoId != 0` before saving. That leans on 0 never being a real id, which I cannot confirm from here, and it still leaves the field editable and the teacher with no way to recover. An explicit flag says what I actually mean. I still keep a guard at the top of `updateStudentInfo`, with a toast, even though the disabled button should make it unreachable. It is the one method that sends the id, so it is the right place for the last check, and it protects any future caller.

For recovery, the two early returns in the response no longer toast and leave the teacher stranded. They open a non-cancelable dialog with the same message texts, "无数据" and "未能获取学生信息 studentInfo is null", and two choices. "重试" calls `getData` again, which shows the loading dialog and fires a fresh `NetGet`. "返回" finishes the activity. I make it non-cancelable on purpose. Dismissing it by tapping outside would drop the teacher back onto a dead, disabled screen with no way forward except the title-bar back button, which is exactly the confusing state I am removing.

The missing extra is the other failure I can see. Today `url()` calls `getIntent().getStringExtra("groupAccount").replace(...)`. If the extra is absent, that dereferences null inside the network object's URL construction, and it fails somewhere I do not control. I read the extra once at the top of `getData`. If it is null or empty, I show the same failure dialog without a retry button, because retrying cannot make an account appear. The anonymous `NetGet` then captures that local. The escaping of `@` to `%40` and `#` to `%23` stays exactly as it is, so `a@b#c` is still sent as `a%40b%23c`. The comment above `url()` needs a small wording change, since the value now comes from a local read in `getData` rather than straight from the intent.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports. I keep a reference to the dialog in a field for two reasons. If a retry fails again, a second dialog does not stack on top of a first that is still showing, because I dismiss the old one first. And in `onDestroy` I dismiss a dialog that is still showing, so the window is not leaked when the activity goes away. I also skip showing the dialog when `isFinishing()` is true, because a late network response could otherwise try to attach a window to an activity that is already closing.

There is an ordering risk in that `etPlan` and `btnUpdate` are only assigned in `initView`. The header comment already requires `initView` to set `etPlan` before the load response arrives. So the success path, which calls the helper, is safe under the same assumption the file already relies on. For that reason I deliberately do not reset the loaded state at the start of `getData`. That call runs synchronously and could come before `initView` if the base class ordered things that way. It is also unnecessary, because `loaded` only ever moves from false to true, and a retry is only offered while it is still false.

The synchronous failure for a missing account shows a dialog from inside `getData`, which probably runs during activity creation. Showing an `AlertDialog` at that point is normal on Android, and the activity context is what the builder gets, through `WeakCourseActivity.this` rather than the inherited `context`. That way the dialog is tied to this window whatever `context` happens to be in the base class.

Under the new lines, the earlier example plays out like this. The null response dismisses the loading dialog, and a dialog titled "加载失败" shows "无数据" with "返回" and "重试". The field and button stay disabled, so nothing can be typed or saved. If the teacher taps "重试" and the server now returns a proper `studentInfo`, then `studentInfoId` is stored, the weak-course text fills the field, and both views become enabled. The save then posts the real id. A teacher opening the screen from a chat without a group account sees "缺少群账号,无法加载学生信息" with only "返回", instead of a crash.

The save side does not change. Code 0 still toasts "已修改" and finishes, and any other code still toasts the server's `msg`. The `dispatchTouchEvent` keyboard handling does not change either. The only caller-visible differences are that edits and saves wait for a successful load, and that load failures now appear in a dialog rather than a toast.

The header comment and the comment on `studentInfoId` both describe the old unguarded behaviour, so I update them. The first now says the views stay disabled until the load succeeds and that a failed load offers retry or leave. The second now says saving is refused while the flag is false, instead of only noting that the id is 0. The comment on the null-content branch also changes from "with a toast" to the dialog.

A test should pin down four things. First, that after a failed load the update button is disabled and no post is built. Second, that "重试" issues a second load. Third, that a successful load enables `edit_plan` and fills it. Fourth, that a missing `groupAccount` shows the dialog without a retry option and does not throw. The existing group-management test probably writes "资料分析每周两次" into `edit_plan`. Whether it does that after a successful load still has to be checked, because writing into a disabled field may now behave differently there.

@@ -1,13 +1,16 @@
 /*
  * Loads one student's weak-course text for a group account passed in the intent, lets the teacher
  * edit it, and saves it back. initData calls getData. Its NetGet response stores studentInfoId and
- * fills etPlan. The update button later posts that id with the field's current text as JSON, and
- * it closes the screen when the server answers code 0. Because getData writes into etPlan,
- * initView must set etPlan before the load response arrives.
+ * fills etPlan. Until that load succeeds, etPlan and the update button stay disabled, and a failed
+ * load opens a dialog to retry or leave. The update button later posts that id with the field's
+ * current text as JSON, and it closes the screen when the server answers code 0. Because getData
+ * writes into etPlan, initView must set etPlan before the load response arrives.
  */
 package com.galvovo.teacher.im.view.groupChat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,18 @@
 public class WeakCourseActivity extends BaseActivity {
 
     private EditText etPlan;
+    private Button btnUpdate;
     /**
      * Server id of the student, set only by a successful load. As an int field it holds 0 until
-     * then, and the save request identifies the student by it.
+     * then; the save request identifies the student by it, so saving is refused while loaded is
+     * false.
      */
     private int studentInfoId;
+    /**
+     * True once a load has stored studentInfoId and filled etPlan.
+     */
+    private boolean loaded;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initData() {
@@ -55,10 +65,12 @@
             }
         });
         etPlan = findViewById(R.id.edit_plan);
+        etPlan.setEnabled(false);
         TextView tvTitleMiddle = findViewById(R.id.tv_title_middle);
         tvTitleMiddle.setText("补弱课");
-        Button btnUpdate = findViewById(R.id.btn_update);
+        btnUpdate = findViewById(R.id.btn_update);
         btnUpdate.setVisibility(View.VISIBLE);
+        btnUpdate.setEnabled(false);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,45 +89,98 @@
      * 按群账号获取学生信息
      */
     private void getData() {
+        String groupAccount = getIntent().getStringExtra("groupAccount");
+        // Without a group account there is nothing to load and nothing to retry.
+        if (groupAccount == null || groupAccount.isEmpty()) {
+            showLoadFailed("缺少群账号,无法加载学生信息", false);
+            return;
+        }
         LoadingDialogUtil.show(context, "正在加载...");
         new NetGet() {
             @Override
             protected String url() {
-                // The group account comes from the intent extra groupAccount and is appended as
-                // is, except for two escapes: @ becomes %40 and # becomes %23, so a # is not read
+                // The group account read from the intent extra groupAccount is appended as is,
+                // except for two escapes: @ becomes %40 and # becomes %23, so a # is not read
                 // as the start of a URL fragment. For example, a@b#c is sent as a%40b%23c. No
                 // other characters are escaped.
-                return NetPortConfig.getStudentMessage + getIntent().getStringExtra("groupAccount").replace("@", "%40").replace("#", "%23");
+                return NetPortConfig.getStudentMessage + groupAccount.replace("@", "%40").replace("#", "%23");
             }
 
             @Override
             protected void response(String content) {
                 LoadingDialogUtil.dismiss(context);
-                // A null content ends the load with a toast and leaves etPlan and studentInfoId
-                // unchanged.
+                // A null content ends the load with the retry dialog and leaves etPlan and
+                // studentInfoId unchanged.
                 if (null == content) {
-                    ToastUtil.showShortToast(context, "无数据");
+                    showLoadFailed("无数据", true);
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(content);
                 // The response is first checked as a generic JSON object, so a missing studentInfo
                 // key stops here, before the typed parse reads getStudentInfo().
                 if (jsonObject.get("studentInfo") == null) {
-                    ToastUtil.showShortToast(context, "未能获取学生信息 studentInfo is null");
+                    showLoadFailed("未能获取学生信息 studentInfo is null", true);
                     return;
                 }
                 StudentConditionBean studentConditionBean = JSON.parseObject(content, StudentConditionBean.class);
                 studentInfoId = studentConditionBean.getStudentInfo().getStudentInfoId();
                 etPlan.setText(studentConditionBean.getStudentInfo().getWeakCourse());
+                setLoaded(true);
             }
         }.setContext(context);
     }
 
+    /**
+     * Enables editing and saving only while a student is loaded, so the save request never goes
+     * out with the placeholder studentInfoId.
+     */
+    private void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+        etPlan.setEnabled(loaded);
+        btnUpdate.setEnabled(loaded);
+    }
+
+    /**
+     * Reports a failed load in a dialog that cannot be dismissed by touching outside. When
+     * canRetry is true the teacher can load again; 返回 closes the screen.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WeakCourseActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
 
     /**
      * 修改信息
      */
     private void updateStudentInfo() {
+        if (!loaded) {
+            ToastUtil.showShortToast(context, "学生信息尚未加载,无法保存");
+            return;
+        }
         LoadingDialogUtil.show(context, "正在修改...");
         WeakClassBean body = new WeakClassBean();
         body.setStudentInfoId(studentInfoId);
@@ -153,6 +218,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
